The feedback type list gives no lasting sign of which row was tapped. A tap is reported to the listener and then forgotten, so a screen that wants the user to pick a reason and confirm it afterwards has to do all the tracking itself and still cannot mark the row. Screens should be able to ask for single choice: the tapped row stays visibly marked, another tap moves the mark, and the screen can set, clear and read the current choice. It must be opt-in, and lists that do not ask for it must look and behave as they do today.

Today the adapter is a pure relay. onBindViewHolder writes the position into a tag on mClParentLayout and puts the title into content, and onClick reads the tag back and hands it to mListener.onItemClick. Nothing in that path remembers the tap and nothing in the bind depends on one. A screen that treats the first tap as final is well served, but one that wants a reason chosen and then confirmed is not. It can store the position it receives, yet it has no way to make the row look chosen, because only the bind decides how a row looks.

The choice therefore belongs in the adapter. ClassmateCircleUtils, HomeRechommendUtils and CommentManger all construct it with just a context and a list, so the constructor stays as it is and single choice is switched on through a setter that defaults to off. I also want a way to preselect or clear a row by position and a way to read the choice back, both as a position and as a bean, since a confirm button probably needs the bean.

The main decision is what to remember. Keeping an int is the obvious route, as the tag already carries one, but the adapter holds a List that may be reordered or trimmed, and a stored 1 would then silently point at a different reason. I keep the FeedbackTypeBean reference instead and look up its position by identity when it is needed. If the bean has left the list, the lookup gives RecyclerView.NO_POSITION and the bean getter gives null, so a screen never submits a reason that is no longer offered. The lookup is linear, which is harmless for a short list of types. The cost is that a reload with freshly created beans loses the choice, which I accept over guessing a match.

For the look, I cannot rely on the row layout having a drawable or colour for the selected state; that has to be checked separately. Setting the selected state on mClParentLayout is still worthwhile, because it passes down to the children and accessibility services can announce it. On top of that I set the title in bold, which needs no new resource. There is a trap here: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. So each ViewHolder remembers the typeface that content has when it is created, and the bind always starts from that.

Recycling matters as well. A holder that showed the chosen row can be bound to another row later, so the bind has to clear the mark as well as set it. I compare the wanted state with mClParentLayout.isSelected() and act only when they differ. A fresh row is not selected, so with single choice off the typeface is never touched and the existing lists keep whatever style the layout gives them.

When the choice moves, only two rows need rebinding: the one that loses the mark and the one that gains it. A plain notifyItemChanged would make the default item animator cross-fade two holders, which shows as a flicker under the finger. Passing a payload lets the animator reuse the same holder, and the default payload bind falls through to the ordinary onBindViewHolder, so no extra override is needed.

In onClick the selection has to happen outside the mListener check, so that a list without a listener can still be used as a chooser, and before onItemClick, so that a listener reading the choice sees the new one. The listener still gets the same view and position, and the tracking call still runs for each click. Tapping the chosen row again keeps it chosen, as a radio button would; clearing is left to the screen, which passes NO_POSITION. Any position outside the list also clears.

Take three types titled Spam, Rude and Other. Under the present lines, a tap on Rude calls onItemClick with 1 and all three rows look alike afterwards; a tap on Other then sends 2, again with no trace. With single choice on, the first tap makes Rude bold and the position getter returns 1 inside the callback; the second rebinds rows 1 and 2 and leaves only Other bold. If Spam is then removed from the list, the getter returns 1, because Other has moved up, and the bean is still Other.

A test should pin down that with the mode off a tap leaves the position at NO_POSITION and the row unselected while the listener still gets its call. With it on, I would check the move from 1 to 2, the value read inside the listener, a tap with no listener, removal of the chosen bean, and a holder rebound from the chosen row to another, which must get its first typeface back. Switching the mode off must clear the choice too.

@@ -3,10 +3,12 @@
  * the base adapter, along with the row's position. onCreateViewHolder attaches one shared click
  * handler to each new holder. onBindViewHolder writes the current position into a tag on the row
  * layout, and onClick reads that tag back, so a tap reports the position from the row's last bind.
+ * With single select switched on, the tapped row also stays marked until another one is chosen.
  */
 package com.brarolor.ui.classmatecircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,56 @@
 
 public class FeedbackAdapter extends BaseAdapter<FeedbackTypeBean, FeedbackAdapter.ViewHolder> implements View.OnClickListener{
 
+    // Sent as a payload so that the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean mSingleSelect;
+    // The bean is kept rather than its position, so the choice follows it when the list changes.
+    private FeedbackTypeBean mSelectedItem;
+
     public FeedbackAdapter(Context context, List<FeedbackTypeBean> data) {
         super(context, data);
+    }
+
+    // Off by default. Switching it off clears the current choice.
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Only takes effect with single select on. A position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        boolean valid = mSingleSelect && position >= 0 && position < mData.size();
+        FeedbackTypeBean item = valid ? mData.get(position) : null;
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (item != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Null when nothing is chosen or the chosen bean has left the list.
+    public FeedbackTypeBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedItem;
     }
 
     @NonNull
@@ -51,10 +101,21 @@
         holder.content.setTag(R.id.content, position);
 
         holder.content.setText(mData.get(position).getTitle());
+
+        // A recycled row may carry the mark of another one; an unmarked row is left untouched.
+        boolean selected = mData.get(position) == mSelectedItem;
+        if (holder.mClParentLayout.isSelected() != selected) {
+            holder.mClParentLayout.setSelected(selected);
+            holder.content.setTypeface(holder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The choice is updated first, so the listener already sees the new one.
+        if (mSingleSelect && v.getId() == R.id.cl_parent_layout) {
+            setSelectedPosition((int)v.getTag(R.id.cl_parent_layout));
+        }
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.cl_parent_layout:
@@ -73,10 +134,13 @@
         LinearLayout mClParentLayout;
         @BindView(R.id.content)
         TextView content;
+        // The typeface from the layout, needed to undo the bold of a marked row.
+        final Typeface mNormalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = content.getTypeface();
         }
     }
 }
